Looking up a bubble kind from text is brittle. A code or name with stray surrounding whitespace, such as "1 " or a value with a trailing carriage return from a hand-edited level, silently becomes None, so the bubble vanishes from the board. A texture name like "ball_v3", which the class itself produces, also comes back as None instead of Row3. Lookups should ignore surrounding whitespace and accept texture names, without ever confusing two kinds. Unknown input must still give None. The assumptions that make this safe should fail loudly if a future bubble kind breaks them.

Today fromCode walks values() and compares each constant's code with the argument using equals. Anything that matches no code falls through to None. fromName does the same against the name field and then retries the same string as a code, which is why both "v1" and "A" reach Row1. Neither method touches its input first. A null argument already gives None, because equals(null) is false, and so does an empty string.

The weakness is what happens with input that is almost right. "1 " is not equal to "1", so fromCode returns None and a coloured bubble silently becomes an empty slot. fromName has the same problem, and a second one as well. getTextureName builds "ball_" plus the name, and that string is what the asset regions are keyed by, yet fromName("ball_v3") finds no name equal to "ball_v3", retries it as a code, and returns None. The class can produce a string that it cannot read back.

I want both lookups to trim surrounding whitespace. I also want fromName to recognise the texture form. The fallback for anything else stays None, because callers such as Board, which passes "" + color for each character, rely on never getting null.

For the texture form, I pull the "ball_" literal out of getTextureName into a private constant. The builder and the parser then share one spelling, and getTextureName returns exactly the same strings as before. When fromName sees that prefix, it strips it and matches only against names. A texture name is always built from the name, never from the code, so "ball_A" has no business resolving to Row1. In that case the method returns None instead of falling back to fromCode. Bare input still takes the old name-then-code path.

Trimming lives in one small private helper that both lookups call. It keeps null as null, so the existing null-gives-None behaviour is stated explicitly rather than left to the equals trick. An input that is empty after trimming returns None straight away.

I deliberately do not fold case, even though it would be the obvious next step in making lookups forgiving. The codes mix "c" for the wildcard with "C" for Row3, so lowercasing or uppercasing would turn one real kind into another. I am putting that on record in the comment next to the Row kinds and in the fromCode javadoc, so nobody adds case-folding later thinking it is harmless.

Trimming and prefix stripping are only safe under some assumptions about the constants. No code or name may be empty or carry its own surrounding whitespace. No name may start with "ball_". Codes must be unique, since a first-match scan would otherwise hide the later constant. All of these hold today, but they are invisible, and a future kind could break one quietly. I add a static block after the colors field. It walks values() once at class load and throws IllegalStateException naming the offending constant if any of these fails. Enum constants are fully built before a static block runs, so the private code and name fields are there to check. A failure shows up as an initialisation error the first time BubbleType is touched, which is where I want a broken enum to surface. I considered putting the checks in the constructor, but an enum constructor cannot see the other constants, so a duplicate check there is impossible.

Four examples show the difference. fromCode("1 ") returns None today and Color1 with the change. fromName("ball_v3") currently misses every name, fails as a code, and returns None; with the change it strips the prefix, matches Row3's name "v3", and returns Row3. fromName(" A") goes from None to Row1 through the code fallback. fromName("ball_A") stays None.

Existing callers keep their results. For Board's single-character strings, a real code still matches exactly. A space or carriage-return character trims to empty and gives None, just as the untrimmed character did. BubbleBoard passes a substring of some reference's name into fromName, and any value that matched before still matches, because trimming a clean string is a no-op and its first character cannot start a "ball_" prefix unless it already failed to match. The only results that change are for padded input and texture names, and both went to None before. AnimationAssets and Bubble key into the regions with getTextureName, whose output is the same string concatenation as before.

Edge cases. "ball_" on its own strips to an empty string, matches no name, and gives None. Input that is all whitespace trims to empty and gives None. A string with whitespace inside it, such as "v 1", is not touched by trim and stays unknown, which I think is right, since only surrounding noise is forgiven. A lowercase "a" is still unknown rather than Row1, consistent with keeping case.

The header comment says lookups go from code or name to a constant with None as the fallback. That becomes incomplete, so I extend it to mention texture names and ignored whitespace. The fromName comment about "v1" and "A" stays true, but I reword it to explain why texture input skips the code fallback.

A test should pin down several things. Every constant must round-trip through fromCode(getCode()) and through fromName(getTextureName()). Padded codes and names must resolve to the same constant as clean ones. Null, empty, all-whitespace, "ball_" and "ball_A" must all give None. "c" and "C" must stay the wildcard and Row3 respectively. Simply loading the enum in a test also exercises the new invariant checks against the current constants.

@@ -1,8 +1,9 @@
 /*
  * Lists every bubble kind with the text code that levels use, the name its texture is built from,
- * a group that sets its behaviour and a colour index. Lookups go from code or name to a constant,
- * with None as the fallback, and the is* predicates test the group, some covering several groups
- * at once. The five Color constants also serve as the level palette, in fixed or shuffled order.
+ * a group that sets its behaviour and a colour index. Lookups go from code, name or texture name
+ * to a constant, ignoring surrounding whitespace, with None as the fallback, and the is* predicates
+ * test the group, some covering several groups at once. The five Color constants also serve as the
+ * level palette, in fixed or shuffled order.
  */
 package com.evrofen.game.bubble2;
 
@@ -39,13 +40,37 @@
     Converter("p", "p", CONVERTER, 0),
     /**
      * Row kinds are the only ones whose name and code differ: "v1" names the texture, while "A"
-     * appears in level strings.
+     * appears in level strings. Codes are case-sensitive, so "C" stays Row3 and never turns into
+     * the wildcard "c".
      */
     Row1("v1", "A", ROW_CLEAR, 1), Row2("v2", "B", ROW_CLEAR, 2), Row3("v3", "C", ROW_CLEAR, 3),
     Row4("v4", "D", ROW_CLEAR, 4), Row5("v5", "E", ROW_CLEAR, 5);
 
     /** The five colours, in index order. */
     public static final Array<BubbleType> colors = new Array<BubbleType>(new BubbleType[]{Color1, Color2, Color3, Color4, Color5});
+
+    /** Put before the name by getTextureName, and stripped again by fromName. */
+    private static final String TEXTURE_PREFIX = "ball_";
+
+    static {
+        // The lookups trim their input and strip TEXTURE_PREFIX, which is only safe while no code
+        // or name is blank, carries whitespace of its own or starts with that prefix, and while
+        // codes and names are unique.
+        BubbleType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            BubbleType t = all[i];
+            if (t.code.isEmpty() || !t.code.equals(t.code.trim()))
+                throw new IllegalStateException("Bad code for " + t + ": '" + t.code + "'");
+            if (t.name.isEmpty() || !t.name.equals(t.name.trim()) || t.name.startsWith(TEXTURE_PREFIX))
+                throw new IllegalStateException("Bad name for " + t + ": '" + t.name + "'");
+            for (int j = 0; j < i; j++) {
+                if (all[j].code.equals(t.code))
+                    throw new IllegalStateException("Code '" + t.code + "' used by " + all[j] + " and " + t);
+                if (all[j].name.equals(t.name))
+                    throw new IllegalStateException("Name '" + t.name + "' used by " + all[j] + " and " + t);
+            }
+        }
+    }
 
     private final String name;
     private final String code;
@@ -73,21 +98,33 @@
     }
 
     /**
-     * Linear scan in declaration order; an unknown code gives None rather than null.
+     * Linear scan in declaration order; an unknown, empty or null code gives None rather than null.
+     * Surrounding whitespace is ignored, but case is not: "c" is the wildcard and "C" is Row3.
      */
     public static BubbleType fromCode(String code) {
+        String c = clean(code);
+        if (c == null || c.isEmpty()) return None;
         for (BubbleType t : values()) {
-            if (t.code.equals(code)) return t;
+            if (t.code.equals(c)) return t;
         }
         return None;
     }
 
+    /**
+     * Accepts a name ("v1"), a texture name ("ball_v1") or a code ("A"); surrounding whitespace is
+     * ignored and anything else gives None.
+     */
     public static BubbleType fromName(String name) {
+        String n = clean(name);
+        if (n == null || n.isEmpty()) return None;
+        boolean texture = n.startsWith(TEXTURE_PREFIX);
+        if (texture) n = n.substring(TEXTURE_PREFIX.length());
         for (BubbleType t : values()) {
-            if (t.name.equals(name)) return t;
+            if (t.name.equals(n)) return t;
         }
-        // Falls back to the code, so both "v1" and "A" find Row1.
-        return fromCode(name);
+        // A texture name is always built from the name, so only bare input falls back to the code,
+        // which lets both "v1" and "A" find Row1.
+        return texture ? None : fromCode(n);
     }
 
     public String getName() {
@@ -103,8 +140,8 @@
     }
 
     public String getTextureName() {
-        // Row3 gives "ball_v3" and Color2 gives "ball_2".
-        return "ball_" + name;
+        // Row3 gives "ball_v3" and Color2 gives "ball_2"; fromName reads both back.
+        return TEXTURE_PREFIX + name;
     }
 
     public boolean isSameColor(BubbleType t) {
@@ -135,6 +172,14 @@
     public boolean isConverter() { return group == CONVERTER; }
     public boolean isRowClear() { return group == ROW_CLEAR; }
 
+    /**
+     * Trims surrounding whitespace, so "1 " or a code followed by a carriage return from a level
+     * file still matches; null stays null.
+     */
+    private static String clean(String s) {
+        return s == null ? null : s.trim();
+    }
+
     static final class Group {
         /**
          * Group numbers only need to be distinct, since they are only compared for equality.
